The button animation always begins the moment it is run. Both the range animator and the size animator get a start delay of 0, and nothing lets whoever creates the runner hold the animation back. Screens that show several titanic buttons, or that want the effect to begin after an entrance transition, cannot stagger or postpone it. The workaround is to schedule the runnable itself later, which also delays enabling the button. Please make an optional start delay available when the runner is created. The default must stay an immediate start, exactly as today. A negative delay should be rejected.

Today `run` enables the button first. It then builds two `ObjectAnimator`s, one for the range from `leftOf` to `rightOf` and one for the size values taken from the width. Each gets `Counter.setStartDelay(..., 0)`. The two are combined in a fresh `AnimatorSet`, which is stored through `setAnimatorSet` and started right away. The only input the runner holds is the `Titanic` and the `TitanicButton` passed to its constructor. So there is no way to express "start this effect a bit later". A caller that wants that has to post the runnable with a delay. That also pushes back `FlowTable.setEnabled(buttonOf(this), true)` and the width read, which may not be wanted.

I want a delay that is fixed when the runner is built. I will keep it in a new `final long` field next to `titanic` and `button`. The existing two-argument constructor stays and delegates with 0, so any current `new TitanicButtonAnimator(t, b)`, probably inside `Titanic`, compiles and behaves as before. A three-argument constructor takes the delay. In keeping with the other accessors, a static `startDelayOf(Object)` reads it back by casting to `TitanicButtonAnimator`, the same way `buttonOf` and `titanicOf` do.

The code itself suggests where the delay could go. The obvious spot is the two `Counter.setStartDelay(..., 0)` calls on the children. I prefer putting the delay on the `AnimatorSet` instead. The set's delay is applied once before the set begins playing its children. The children keep their own delay of 0, so the range and size animators stay in step regardless of their different durations and repeat settings. If the delay went on each child, I would have to repeat the same value twice and keep the two in sync. I am also not sure what parameter type the `Counter.setStartDelay` helper takes. `AnimatorSet.setStartDelay(long)` is a plain platform method on a class the file already imports, so calling it directly on `animatorSetOf(titanicOf(this))` needs no new import.

Order in `run` matters because every later step reaches the set through `animatorSetOf`. The delay therefore has to be applied after `setAnimatorSet` has stored the new set and before `CounterHelper.start`. I will put it right after the interpolator is set. Listener registration and its order stay untouched. `TitanicButtonListener` is still added first and the Titanic's optional listener second. I only call `setStartDelay` when the stored delay is greater than 0. That way the default path makes exactly the same calls as now, and an existing caller sees no difference at all.

Negative values are the edge case to settle. The platform's handling of a negative start delay has varied, so I would rather reject it plainly. The new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. A delay of exactly 0 is allowed and means "start immediately". Very large values are allowed too. They simply hold the set back that long.

Two examples. `new TitanicButtonAnimator(titanic, button)` now goes through the three-argument constructor with 0. `startDelayOf(this)` is 0, the guard in `run` is false, the set is started with no delay, and both children begin at once, exactly as today. `new TitanicButtonAnimator(titanic, button, 500)` enables the button and builds both animators immediately when run. The width is also read at that point, so the size values still come from the width at run time, not after the delay. The set then waits 500 ms before the range and size animators begin together. `new TitanicButtonAnimator(titanic, button, -1)` throws before the runner exists.

One behaviour to keep in mind is that listener callbacks around the start may fire when `start` is called rather than when the delay ends. That probably depends on the platform version, so `TitanicButtonListener` should still be checked for assumptions about timing. The header comment describes what the runner does, so I will extend it to mention the optional delay. I will also add a short comment at the new call explaining why the delay sits on the set and not on the children.

A test should pin down three things. First, the two-argument constructor yields a `startDelayOf` of 0 and leaves the set's start delay at its default. Second, a positive value ends up as the stored set's start delay after `run`, while both child animators keep a start delay of 0. Third, a negative value makes the constructor throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * from the Titanic's LEFT value to its RIGHT value over the Titanic's duration, and a second
  * animates another property between two values derived from the button's width. Both play together
  * in a new AnimatorSet that is stored on the Titanic and then read back through the static
- * accessors. The accessors cast plain Objects to Titanic or TitanicButtonAnimator, so passing any
- * other type throws ClassCastException.
+ * accessors. An optional start delay, given at construction, holds the whole set back before
+ * either animator begins. The accessors cast plain Objects to Titanic or TitanicButtonAnimator, so
+ * passing any other type throws ClassCastException.
  */
 package uk.dorlenix.desing;
 
@@ -27,9 +28,21 @@
 
     private final TitanicButton button;
 
+    // Milliseconds the whole animation set waits after start before either animator runs.
+    private final long startDelay;
+
     TitanicButtonAnimator(final Titanic _titanic, final TitanicButton _button) {
+        this(_titanic, _button, 0);
+    }
+
+    // A positive delay postpones both animators together; 0 starts them as soon as run executes.
+    TitanicButtonAnimator(final Titanic _titanic, final TitanicButton _button, final long _startDelay) {
+        if (_startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + _startDelay);
+        }
         this.titanic = _titanic;
         this.button = _button;
+        this.startDelay = _startDelay;
     }
 
     static Titanic getTitanic(final TitanicButtonAnimator _animator) {
@@ -68,6 +81,10 @@
         return ((Titanic) _object).duration;
     }
 
+    public static long startDelayOf(final Object _object) {
+        return ((TitanicButtonAnimator) _object).startDelay;
+    }
+
     public static short[] shortValues() {
         return encodedChars;
     }
@@ -95,6 +112,11 @@
         setAnimatorSet(titanicOf(this), new AnimatorSet());
         CounterHelper.playTogether(animatorSetOf(titanicOf(this)), new Animator[]{_rangeAnimator, _sizeAnimator});
         FlagHelper.setInterpolator(animatorSetOf(titanicOf(this)), new LinearInterpolator());
+        // The optional delay is applied to the set, not the children, so the range and size
+        // animators stay in step and each keeps its own start delay of 0.
+        if (startDelayOf(this) > 0) {
+            animatorSetOf(titanicOf(this)).setStartDelay(startDelayOf(this));
+        }
         // The button listener is added before the Titanic's optional listener, so it is registered
         // first.
         CounterHelper.addListener(animatorSetOf(titanicOf(this)), new TitanicButtonListener(this, buttonOf(this)));
